When a browser takes longer than the launch timeout to come up, the launcher gives up on it but the browser usually still finishes starting. Nobody ever closes it, and the next attempt starts yet another one. Failed attempts also say little. A timeout is not logged at all, and the final "Unable to create SmartClientWebDriver" error has no cause attached. An interrupt during launch is logged and then ignored, and retries go on. Launching should close any browser it abandons and log each failed attempt with its number and reason. The final error should carry the last underlying failure, and an interrupt should stop the launch at once.

Today createSmartClientWebDriver submits a SmartClientWebDriverCreator to a fresh single-thread executor and waits up to DRIVER_TIMEOUT seconds on the future. On a TimeoutException it calls future.cancel(true), and the finally block calls executor.shutdownNow(). Both only interrupt the creator thread. Selenium driver constructors do not reliably stop when interrupted. They are usually blocked in process startup or in an HTTP handshake with the driver server. So the call often completes anyway, a few seconds later, and returns a fully started driver into a future that has already been cancelled. Nobody reads that result, and nothing calls quit on the driver.

The only cleanup after a failed attempt is cleanupFailedBrowserLaunch. That goes to killOrphanedFirefoxProcesses, which returns at once unless the OS is Linux and the start command begins with "*firefox". Chrome, Edge and IE on any platform, and Firefox elsewhere, get no cleanup at all. Even on Linux with Firefox the script runs before the late driver may have appeared. Each timed-out attempt can therefore leave a browser behind, and with five attempts a slow machine can end up with several stray browsers. That load makes later attempts slower still.

Diagnostics are weak as well. In the timeout branch nothing is logged except the generic "Cleaning up after failed browser launch attempt". The ExecutionException branch logs the wrapper rather than the real failure, with no attempt number. The final RuntimeException is built with only a message, so a caller that catches it has no cause to look at. InterruptedException falls into the same catch as ExecutionException. The interrupt is logged, the flag is swallowed, and the loop sleeps and tries again, even though whoever interrupted the thread wants it to stop.

The core of the fix is a safe handoff between the waiting thread and the creator thread, so that exactly one of them owns a driver that shows up late. I give the creator two atomics: an AtomicBoolean abandoned and an AtomicReference holding the launched driver. The old body of call() moves unchanged into a private launch() method. The new call() runs launch(), stores the result in the reference, and then checks abandoned. If abandoned is set, it does getAndSet(null) on the reference and quits whatever it gets back. The waiting thread gives up through abandon(), which sets abandoned and then does getAndSet(null) on the same reference, returning the driver if one is already there.

These are sequentially consistent atomics, so the two orders cover every case. The waiter's getAndSet may see the creator's store, and then the waiter owns the driver and the creator's own getAndSet gets null. Otherwise the store came after the waiter's getAndSet, so the creator's read of abandoned comes after it was set. The creator then takes the driver back itself and quits it. No interleaving leaves a driver with both owners or with neither.

I prefer this to the alternatives the current code hints at. Waiting longer after cancel(true) only moves the race window. Relying on cleanupFailedBrowserLaunch would mean writing a kill script per browser and platform. Checking future.cancel's return value has its own race: the creator can have produced a driver that has not yet reached the future when cancel succeeds. With the handoff, a browser that slips in right at the timeout is not even a failure. If abandon() returns a driver in the timeout branch, I keep it as the driver and return, so the attempt succeeds.

The retry loop is rebuilt around that handoff. The creator, executor and future are created directly in the loop body, and the attempt counter runs from 1 to N_DRIVER_ATTEMPTS so log lines can show a human attempt number. The three exceptions from future.get now get their own catches. A timeout that is not rescued cancels the future, remembers the TimeoutException as the last failure, and logs a warning such as "Attempt 2 of 5: browser did not start within 60 seconds". An ExecutionException unwraps to its cause, which is stored and logged with the attempt number. The finally block still calls executor.shutdownNow() on every path, so no executor thread is left behind.

On InterruptedException the waiter abandons the creator and quits any driver that has already been handed over. That quit goes through a new quitQuietly helper, which ignores null and logs rather than throws if quit fails. The creator thread uses the same helper for late drivers. The waiter then cancels the future, restores the thread's interrupt flag, and throws a RuntimeException whose cause is the InterruptedException. It does not sleep and retry.

An example shows the ordinary failure path. The start command "*opera" reaches the default branch of the switch in launch(), which throws UnsupportedOperationException("Unsupported browser: *opera with path: null"). Under the present lines each of the five attempts logs "Hit exception trying to create a SmartClientWebDriver" with an ExecutionException. The loop then throws "Unable to create SmartClientWebDriver after 5 attempts. Cannot proceed." with getCause() returning null. Under the new lines each attempt logs "Attempt 1 of 5: hit exception trying to create a SmartClientWebDriver" (then 2 of 5, and so on) together with the UnsupportedOperationException. The final exception has the same message and the same type, so the existing check that start() on "*opera" throws a RuntimeException still holds. Its cause is now the UnsupportedOperationException. launch() throws before anything is stored in the reference, so there is nothing to quit.

The slow-start case is the second example. Suppose a Chrome launch takes 70 seconds. Today, at 60 seconds the wait times out and the future is cancelled. Nothing is logged beyond the cleanup line. At 70 seconds the constructor returns a live browser that is simply dropped, while the next attempt starts a second one. With the new lines, at 60 seconds abandon() finds the reference empty, so the attempt is logged as a timeout and the future is cancelled. At 70 seconds the creator stores its driver, sees abandoned, takes the driver back and quits it. quitQuietly logs a warning for it, and the stray browser goes away. If the constructor had instead returned a fraction of a second after the timeout, before abandon() ran, the waiter would have found the driver in the reference and used it.

There are some edge cases. A creator interrupted by cancel(true) may throw out of the constructor partway through. Nothing is stored in that case, so nothing leaks from this side, and any child processes are as before. On Linux with Firefox, killOrphanedFirefoxProcesses may already have killed the geckodriver that belongs to a late driver, so its quit can fail. quitQuietly catches and logs that, so the exception never escapes the creator thread, whose result nobody reads anyway. Failed attempts still leave driver null. start() still increments activeDrivers only after createSmartClientWebDriver returns, so a late driver that the creator quits never touches the count.

The ClassCastException mentioned in the comment in launch() still surfaces as an ExecutionException cause and still reaches the retry loop. The method's doc comment still holds for the pause and timing figures. It needs a sentence on the handoff, which I add.

Callers see three differences. The final exception now carries a cause. An interrupt during start now throws instead of retrying. And a driver that arrives just after the timeout is used instead of triggering another attempt. start(), stop(), restart() and abort() keep their signatures and their counting.

A test should pin down that the "*opera" start still throws with the unchanged message and that getCause() is an UnsupportedOperationException. A second test should call start() on a thread whose interrupt flag is already set. The timed future.get throws InterruptedException immediately. The test checks that start() throws a RuntimeException caused by InterruptedException and that the thread is still interrupted afterwards. The late-driver race is awkward to reproduce against a real browser, so it is better covered by reasoning about the two orders of the atomics than by a timing-based test.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -66,7 +68,36 @@
 
     private class SmartClientWebDriverCreator
     implements Callable<SmartClientWebDriver> {
+        /**
+         * Set by the waiting thread once it stops waiting for this attempt. Together with
+         * launched this hands a driver to exactly one owner: either the waiting thread takes it
+         * through abandon(), or the creator takes it back and quits it.
+         */
+        private final AtomicBoolean abandoned = new AtomicBoolean(false);
+        private final AtomicReference<SmartClientWebDriver> launched = new AtomicReference<>();
+
+        /**
+         * Gives up on this attempt.
+         * @return the driver if it came up in the meantime, otherwise null, in which case a driver
+         *         that comes up later is quit by the creator itself
+         */
+        SmartClientWebDriver abandon() {
+            abandoned.set(true);
+            return launched.getAndSet(null);
+        }
+
         public SmartClientWebDriver call() {
+            SmartClientWebDriver created = launch();
+            launched.set(created);
+            if (abandoned.get()) {
+                // Nobody is waiting any more; unless the waiting thread already took the driver,
+                // it is ours to shut down
+                quitQuietly(launched.getAndSet(null));
+            }
+            return created;
+        }
+
+        private SmartClientWebDriver launch() {
             // Split into two parts: (1) browser type, and (2) path
             String browserTokens[] = browserStartCommand.split("\\s+", 2);
             // The split yields at most two tokens, so the path may contain spaces. For example,
@@ -139,35 +170,70 @@
      * Creation runs on its own thread so a browser launch that hangs is cut off after
      * DRIVER_TIMEOUT (60 s) instead of blocking the run. Up to N_DRIVER_ATTEMPTS (5) tries with a
      * 5 s pause after each failure, so giving up takes about 5 × 65 = 325 s plus cleanup time.
+     * A browser that finishes starting after its attempt was given up is quit by the creator
+     * rather than left running. The final exception carries the last failure as its cause, and
+     * an interrupt stops the launch at once.
      */
     private void createSmartClientWebDriver() {
-        for (int i = 0; i < N_DRIVER_ATTEMPTS; i++) {
+        Throwable lastFailure = null;
+        for (int i = 1; i <= N_DRIVER_ATTEMPTS; i++) {
+            SmartClientWebDriverCreator creator = new SmartClientWebDriverCreator();
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            Future<SmartClientWebDriver> future = executor.submit(creator);
             try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future<SmartClientWebDriver> future = executor.submit(new SmartClientWebDriverCreator());
-                try {
-                    driver = future.get(DRIVER_TIMEOUT, TimeUnit.SECONDS);
-                    return; // success!
-                } catch (TimeoutException te) {
-                    // cancel(true) interrupts the stuck creator thread. shutdownNow in the finally
-                    // block then releases the executor whether the attempt succeeded, failed or
-                    // timed out.
-                    future.cancel(true);
-                } finally {
-                    executor.shutdownNow();
+                driver = future.get(DRIVER_TIMEOUT, TimeUnit.SECONDS);
+                return; // success!
+            } catch (TimeoutException te) {
+                // The browser may have come up between the timeout and now; if so, keep it
+                SmartClientWebDriver late = creator.abandon();
+                if (late != null) {
+                    driver = late;
+                    return;
                 }
-            } catch (ExecutionException | InterruptedException e) {
-                log.error("Hit exception trying to create a SmartClientWebDriver", e);
+                // cancel(true) interrupts the stuck creator thread; should it still produce a
+                // driver, the creator quits it because the attempt is abandoned
+                future.cancel(true);
+                lastFailure = te;
+                log.warn("Attempt " + i + " of " + N_DRIVER_ATTEMPTS + ": browser did not start within "
+                         + DRIVER_TIMEOUT + " seconds");
+            } catch (ExecutionException ee) {
+                lastFailure = ee.getCause();
+                log.error("Attempt " + i + " of " + N_DRIVER_ATTEMPTS
+                          + ": hit exception trying to create a SmartClientWebDriver", ee.getCause());
+            } catch (InterruptedException ie) {
+                quitQuietly(creator.abandon());
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while creating SmartClientWebDriver", ie);
+            } finally {
+                // Releases the executor whether the attempt succeeded, failed or timed out
+                executor.shutdownNow();
             }
             cleanupFailedBrowserLaunch();
             Utils.sleep(5000);
         }
-        throw new RuntimeException("Unable to create SmartClientWebDriver after " + N_DRIVER_ATTEMPTS + " attempts.  Cannot proceed.");
+        throw new RuntimeException("Unable to create SmartClientWebDriver after " + N_DRIVER_ATTEMPTS + " attempts.  Cannot proceed.", lastFailure);
     }
 
     private void cleanupFailedBrowserLaunch() {
         log.info("Cleaning up after failed browser launch attempt");
         killOrphanedFirefoxProcesses();
+    }
+
+    /**
+     * Quits a driver whose launch attempt was given up. Does nothing for null, and logs rather
+     * than throws if quitting fails.
+     */
+    private static void quitQuietly(SmartClientWebDriver abandonedDriver) {
+        if (abandonedDriver == null) {
+            return;
+        }
+        log.warn("Quitting a browser whose launch attempt was abandoned");
+        try {
+            abandonedDriver.quit();
+        } catch (Exception e) {
+            log.warn("Exception while quitting an abandoned driver", e);
+        }
     }
 
     private void killOrphanedFirefoxProcesses() {
